A connection between articles is anchored to one sale element, but it cannot say whether it starts from a particular one, nor can connections be narrowed down to those of a given element. Any code holding a mix of accessories, relations or similars has to read and compare the base element itself. Offer both on the connection itself: keep the incoming order and concrete connection type, and never count a connection without a base element as a match.

ConexionDeArticulo ties a connection to its base ElementoDeVenta, and the setter simply stores the reference it is given. Nothing around it does anything with that reference beyond holding it. The basic question about a connection, whether it belongs to this element, is therefore left to whoever holds the object. The same goes for picking the connections of one element out of a larger collection.

That matters because the setter accepts null as readily as a real element, so a connection can exist without a base. Code that reads the element and calls equals on it directly fails on such an object, and code that compares two references treats null against null as a match. The rule should be settled once, next to the attribute it concerns. I take it that a connection with no base starts from no element, and that asking for the connections of null therefore finds nothing.

I split the work in two. The instance method parteDe answers for one connection, and the static seleccionarPorElementoDeVenta applies it over a collection. AccesorioDeArticulo, RelacionDeArticulo and SimilarDeArticulo all extend this class, so the parent is the one place that serves the three. The static method is generic in the connection type: a collection of RelacionDeArticulo gives back a List of RelacionDeArticulo, with no cast. A method returning plain ConexionDeArticulo would be simpler to write but would lose that. I also considered grouping everything into a map keyed by element, but that leans on hash codes of mutable entities and answers a wider question than the one asked.

Inside parteDe I go through getElementoDeVentaInicializado rather than the field. Its name suggests that the element is meant to be read in a loaded state, so a persistence layer probably cares about that path. The comparison uses equals, because two loads of the same element may well be different objects. How ElementoDeVenta defines equality still has to be checked: if it falls back to identity, only the same instance matches. I avoid names starting with get, set or is, so that nothing working by bean conventions takes the new methods for attributes.

Take three relations r1, r2 and r3, where r1 and r3 were given element A and r2 was given null. Today a caller that wants those of A writes the loop itself, and calling equals on the base of r2 throws a NullPointerException. With the new method, selecting for A returns r1 and then r3, in the order the collection yields them. Selecting for null returns an empty list, although r2 has a null base, because parteDe is false as soon as either side is null. The result is a fresh ArrayList, so changing it leaves the incoming collection alone.

A test should pin down exactly those cases: a match, a different element, a connection with no base, null as the element asked for, an empty collection, and order with several matches. It should also assign a selection of RelacionDeArticulo to a list of that type, which fixes the generic signature at compile time. The setter keeps storing what it receives, and the class annotation is untouched. The class description gains a few lines on the null rule, since a reader would not guess it.

@@ -6,6 +6,10 @@
  * declarations that every subclass inherits for this attribute.
  */
 package na.server.core.etc.modelo.clases.ventas.conexiones;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.articulos.ElementoDeVenta;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -26,6 +30,10 @@
 /**
  * Declared as a persistent entity in its own right, with its own DAO and DTO scopes, not only as a
  * base class.
+ *
+ * A connection starts from its base element. It can tell whether it starts from a given element,
+ * and a collection of connections can be narrowed down to those of one element. A connection
+ * without a base element starts from none.
  */
 @MigracionDeClase (tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = { @AmbitoDeGeneracionDeClase (ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase (ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = @VersionDeABM ()) })
 public class ConexionDeArticulo extends EntidadPersistente
@@ -54,4 +62,30 @@
     {
         this.elementoDeVenta = elementoDeVenta;
     }
+
+    // True when this connection starts from the given element. Null never matches, not even on a
+    // connection whose own base element is null.
+    public boolean parteDe (ElementoDeVenta elementoDeVenta)
+    {
+        ElementoDeVenta elementoBase = getElementoDeVentaInicializado ();
+        return elementoBase != null && elementoDeVenta != null && elementoBase.equals (elementoDeVenta);
+    }
+
+    // Returns a new list with the connections that start from the given element, in the order in
+    // which the collection yields them. The type parameter keeps the concrete subclass, so callers
+    // need no cast.
+    public static <C extends ConexionDeArticulo> List<C> seleccionarPorElementoDeVenta (Collection<? extends C> conexiones, ElementoDeVenta elementoDeVenta)
+    {
+        List<C> seleccionadas = new ArrayList<C> ();
+
+        for (C conexion : conexiones)
+        {
+            if (conexion.parteDe (elementoDeVenta))
+            {
+                seleccionadas.add (conexion);
+            }
+        }
+
+        return seleccionadas;
+    }
 }
